After a picture has been processed and the same workflow step starts again, the user can be left with no guidance: if the camera still sees what it saw before the shot, the matching hint stays hidden for a while. A hint should appear as soon as a newly applied step gets a result that has one, and a hint from before must not linger into that step.

The hint has two pieces of state: the visibility of the hint view, and previousDetectionResult, which showUserGuidance uses to skip frames equal to the last one shown. The comment on that field claims it goes back to null whenever the hint is hidden. That holds for hideHintRunnable, which clears both, but not for updatePictureProcessing: with true it sets the hint view to GONE and leaves the stored result alone. The view is then hidden while the comparison still believes the hint is on screen.

Take a frame with ERROR_NOTHING_DETECTED that shows its hint, and a manual shot shortly afterwards. Processing hides the view. When it ends and the step is applied again, disablePreviousStep resets the buttons, handlers and overlays but touches neither the hint nor the stored result. The next frame, equal to the stored one, is skipped, and nothing appears until the old timer reaches hideHintRunnable or a different result arrives. With the reset in disablePreviousStep the stored result is null by then, so that same frame shows its hint at once and gets its own full HINT_DELAY_MS.

The obvious alternative is to clear the stored result right where updatePictureProcessing hides the view. I don't want that, because guidance calls are probably posted to the main thread, so one may already be queued when processing begins. Today such a call is skipped if its frame equals the stored one; with the field cleared early it would bring the hint back over the progress bar. Clearing it when a step is applied avoids this and covers error processing too, which as far as I know also hides only the view. A short comment beside the hide in updatePictureProcessing should record that this is deliberate.

The pending hide has to go as well. If only the field were cleared, a timer started before the shot could fire in the middle of the new step. I put the three actions into resetHint and let hideHintRunnable call it. Since hideHintRunnable is a Kotlin function value, it probably gets wrapped in a fresh Runnable when it is posted, so removing it by reference would be unreliable; removing everything on hintHandler with a null token is the safe form, and to my knowledge that handler carries nothing but this hide. When the timer itself triggers the reset, its own message is already off the queue, so the extra removal is harmless.

One visible difference is that a hint still showing when a new step is applied now disappears immediately instead of running out its time. That is right, since it describes the earlier step, and the next frame with a hint brings up a fresh one. The field's comment needs correcting too. A test should show a hint, run processing to true and back, apply the step, pass an equal DetectedFrameData to showUserGuidance and expect the hint to be VISIBLE; a second should check that the timer from before the shot no longer hides it.

@@ -94,8 +94,9 @@
      */
     private var ignoreBadAspectRatio: Boolean = false
     /**
-     * Frame data whose hint is showing now; showUserGuidance skips frames equal to it by ==, and
-     * it is reset to null whenever the hint is hidden.
+     * Frame data of the hint shown last; showUserGuidance skips frames equal to it by ==. It is
+     * reset to null when the hint times out, when a result has no hint and when a step is applied.
+     * Picture and error processing only hide the hint view and leave this value set.
      */
     private var previousDetectionResult: DetectedFrameData? = null
 
@@ -165,6 +166,17 @@
      * lets an identical later frame show its hint again.
      */
     private val hideHintRunnable : () -> Unit = {
+        resetHint()
+    }
+
+    /**
+     * Hides the hint, cancels its scheduled hide and forgets the frame data it was shown for, so
+     * the next result with a hint is shown even if it equals the last one.
+     */
+    private fun resetHint() {
+        // A null token removes every pending callback, so a hide scheduled for an old hint cannot
+        // cut a newer one short.
+        hintHandler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.hint).visibility = View.GONE
         previousDetectionResult = null
     }
@@ -430,6 +442,10 @@
         findViewById<WorkflowFinderOverlayView>(R.id.finder_overlay).visibility = View.GONE
         findViewById<WorkflowFinderOverlayView>(R.id.finder_overlay).setRequiredAspectRatios(emptyList())
         findViewById<WorkflowPolygonView>(R.id.polygonView).visibility = View.GONE
+
+        // Guidance starts afresh for every applied step, also when the same step is applied again
+        // after processing.
+        resetHint()
     }
 
     @Suppress("DEPRECATION")
@@ -486,6 +502,8 @@
             findViewById<WorkflowPolygonView>(R.id.polygonView).visibility = View.GONE
 
             findViewById<ShutterButton>(R.id.shutterBtn).visibility = View.GONE
+            // Only the view is hidden here. The stored result is kept until the step is applied
+            // again, so an equal frame that is already queued does not bring the hint back.
             findViewById<TextView>(R.id.hint).visibility = View.GONE
 
         } else {
